ConnectionGraphView asks for the current user's avatar as soon as it is constructed and never gives that request up. If the screen goes away while the image is still downloading, the image loader keeps the dead view, and the context behind it, until the response comes, then does the work for something nobody can see.

The avatar should load only once the view is in a window, and an unfinished load should stop when the view leaves it. A view put back without its avatar should try again; one that already has it should not reload. A view never placed in a window loads nothing.

The constructor does everything today: it inflates the layout, reads the avatar URL from the current user, builds an ImageListener and hands both to `DKVolley.getImageLoader().get(url, imageListener)`. The value that call returns is dropped. That is the root of the problem: the returned ImageContainer is the only handle through which Volley lets a caller withdraw a single request, and without it the view cannot stop what it started.

The cost comes from what the listener holds. It is an anonymous class created inside the constructor, so it carries a reference to the enclosing view, and the view holds the Context it was built with, which is probably an Activity. The loader keeps the listener for as long as the request is pending. On a slow connection, a closed screen therefore stays reachable until the response or the error arrives, and a late bitmap is still cropped and set on an ImageView that is no longer on display.

The natural boundary is the window. I want the request to begin in `onAttachedToWindow` and an unfinished one to be cancelled in `onDetachedFromWindow`. Keeping the call in the constructor and only adding a cancel on detach would be smaller, but it leaves two gaps: a view that is built and never attached gets no detach callback, so its request could never be cancelled, and a view detached midway and then attached again would stay without an avatar. A listener holding the view weakly would address the retention, but the pointless download would still run to its end.

The URL is a separate matter. I keep reading it in the constructor, right after the inflation, and store it in `mAvatarUrl`. The current user is consulted at the same moment and the same number of times as now, and only the loading moves. Reading it at attach time would also change which avatar appears after the user switches pictures, and that is a different question from this one.

For the state between the two callbacks, one field is enough. `mAvatarRequest` is null when nothing has been asked for or when an unfinished request was withdrawn. On detach I check `getBitmap()` on the container: null means the image has not arrived, so I cancel and clear the field; non-null means it was delivered, so I leave the field alone and the next attach skips the load. A failed request also has no bitmap, so it is cleared in the same way and gets a fresh attempt on the next attach, where today a failure is final for that view.

Take an uncached URL whose response needs three seconds, with the view detached after one. At present the single `get` runs on, and the listener is called at second three for a detached view. With the new lines, detach finds a null bitmap, calls `cancelRequest()` and resets `mAvatarRequest` to null; if the view is attached again at second five, `loadAvatar()` issues a new `get` and the avatar appears. Now take an image already in the loader's cache: `get` returns a container that holds the bitmap, detach leaves it, and a second attach loads nothing because the field is not null.

One ordering detail matters. For a cached image, Volley calls the listener before `get` returns, so `mAvatarRequest` is not yet assigned at that point. The listener must work from the response it is given and not from the field, and nothing I add there reads the field. Cancelling should withdraw only this view's interest, so another view waiting for the same URL should probably still get its image.

The constructor keeps its signature, and the component's `inject(ConnectionGraphView)` is unaffected. The visible difference is that a view rendered without ever being attached no longer fetches an avatar; I should check that no screen draws it that way. Tests should pin down that construction alone issues no request, that attaching issues one, that detaching before the response cancels it, that reattaching then asks again, and that reattaching after a delivered bitmap does not.

@@ -3,7 +3,8 @@
  * URL through the shared Volley image loader. Dependencies are field-injected at the start of the
  * constructor, before the current user is read. The layout is inflated before the request so the
  * listener can find the avatar ImageView. A loaded bitmap is cropped to a round image before it is
- * shown.
+ * shown. The request starts when the view is attached to a window, and is cancelled if the view is
+ * detached before the bitmap has arrived, so the loader does not hold on to a view that is gone.
  */
 package com.jalvolia.core.app.friends.view;
 
@@ -32,6 +33,11 @@
     @Inject
     AppSettingsManager mSettingsManager;
 
+    private final String mAvatarUrl;
+
+    // Null until the avatar is requested, and again after an unfinished request is cancelled.
+    private ImageLoader.ImageContainer mAvatarRequest;
+
     public ConnectionGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,8 +45,32 @@
 
         inflate(context, R.layout.connection_graph_view, this);
 
-        String url = mCurrentUserProvider.getCurrentUser().getAvatarUrl();
+        mAvatarUrl = mCurrentUserProvider.getCurrentUser().getAvatarUrl();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A request kept across a detach has already delivered its bitmap, so the avatar is set.
+        if (mAvatarRequest == null) {
+            loadAvatar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No bitmap means the load is still running or has failed. Either way it is dropped, and
+        // the next attach asks again.
+        if (mAvatarRequest != null && mAvatarRequest.getBitmap() == null) {
+            mAvatarRequest.cancelRequest();
+            mAvatarRequest = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void loadAvatar() {
         ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -66,7 +96,7 @@
             }
         };
 
-        DKVolley.getImageLoader().get(url, imageListener);
+        mAvatarRequest = DKVolley.getImageLoader().get(mAvatarUrl, imageListener);
     }
 
 }
